When Android recreates the screen, a feed list the system rebuilds loses what its container gave it. The comment listener and the refresh listener come back null, so tapping comment silently does nothing and the container never hears that a refresh has ended. The preset starting cursor is lost too, so the first page may start somewhere else. A rebuilt list should reconnect to the same enclosing fragment or activity that was listening before, and keep its preset cursor. Lists that had no listener must not gain one, and anything the container supplies afresh must win.

The fragment holds three things that its container hands over at runtime: mOnCommentClickListener, mOnRefreshStateChangeLisenler and mMaxId. All three are plain fields. The field comment says the comment listener is set only through newInstance or the setter, and that comment clicks do nothing while it is null. Nothing in onCreate reads savedInstanceState apart from handing it to super, so these fields have no way back once the object itself is gone.

That matters when the system destroys and rebuilds the screen, for a configuration change or after process death. The framework creates the fragment through its no-argument constructor and puts the arguments back, but it knows nothing of ordinary fields and does not go through newInstance. The list then looks healthy, because its type comes from the arguments, yet its link to the container is broken. The null comment listener is a legal state, so there is no crash to point at the cause, only a tap that has no effect.

Putting the listeners in the arguments is not an option, since they are live objects and not data. What I can save is where the listener was. NewDynamicFragment passes itself as the listener, which is the usual pattern: the listener is an enclosing fragment or the activity. So on save I list the parent fragments from the nearest outwards, then the activity, and store each listener's index in that list. On restore I build the same list from the new objects and take the entry at the stored index.

A simpler way would be to search in onCreate for any enclosing object that implements the interface. I reject that because it changes behaviour for lists that deliberately have no listener. ActivitiesDynamicFragment and other subclasses inherit this code, and one placed inside a host that happens to implement OnRefreshStateChangeLisenler would suddenly start calling it. Saving an index keeps the decision the container made. It also picks the right object when two nested hosts implement the same interface.

Take a list created with DynamicFragment.newInstance("new", this, true) whose direct parent is that caller. Under the present lines, a system rebuild leaves mOnCommentClickListener null and the comment tap is ignored. Under the new lines, onSaveInstanceState stores 0 for the comment host, since the nearest parent is first. In the rebuilt fragment getSavedHost returns the new parent at index 0, the instanceof check passes, and the tap reaches it. If the caller also implements the refresh interface, the second key holds 0 as well and that field is refilled the same way.

The other example is a listener that is a separate object, such as a lambda held by the host. indexOf gives -1 for it, getSavedHost returns null, instanceof is false, and the field stays null exactly as now. The same happens with a list that had no listener at all. I accept that limit: there is no honest way to find such an object again from saved state, and the container can still call the setter. The field comments should state this so that nobody expects more.

The cursor is simpler. setmMaxId stores a value that serves as the first-page cursor while mListDatas is empty, and a rebuilt fragment probably starts with an empty list again, which is precisely when that value counts. With a preset of 120, mMaxId is null after a rebuild today; with the value saved it is 120 again. I write the key only when mMaxId is non-null, so a list without a preset does not come back with a cursor of 0, which would be a different request.

Order and precedence need care. Some containers build a fresh fragment through newInstance and then attach previously saved state to it, as state-saving pagers do. In that case the fields are already filled when onCreate runs, and the fresh values are the right ones, so each field is restored only while it is null. A later call to setOnCommentClickListener or setmMaxId still overwrites whatever was restored. I restore directly after super.onCreate and ahead of the injection, so the presenter is never registered against a half-restored view.

If the nesting differs after a rebuild, the index may point past the end of the list or at an object of another type. The bounds check and the instanceof checks turn both into a null listener, which the fragment already tolerates. The three keys are private and carry a prefix of their own, so they should not clash with anything the base class saves, though that is worth a quick look. The comment in setmMaxId claims the value is read only while the list is empty; saving reads it too, so the wording has to change.

A test should recreate a host that passes itself as listener and assert that the comment callback reaches the new host instance, not the old one. It should also pin that a list with a null listener inside a host implementing both interfaces stays unconnected, that a separate listener object is not replaced by the host, that a preset cursor survives while an absent one stays null, and that a listener set before onCreate beats the saved one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,7 @@
 import com.evratix.thinksnsplus.modules.shortvideo.list.comment.CommentFragment;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,16 +46,25 @@
     public static final String BUNDLE_DYNAMIC_TYPE = "dynamic_type";
     public static final String BUNDLE_ONLY_VIDEO = "only_video";
 
+    /**
+     * Saved-state keys. The two host keys hold an index into getListenerHosts, or -1.
+     */
+    private static final String STATE_COMMENT_HOST = "state_dynamic_comment_host";
+    private static final String STATE_REFRESH_HOST = "state_dynamic_refresh_host";
+    private static final String STATE_MAX_ID = "state_dynamic_max_id";
+
     @Inject
     DynamicPresenter mDynamicPresenter;
 
     /**
-     * Set only through newInstance or the setter. It may stay null, and then comment clicks do
-     * nothing.
+     * Set through newInstance or the setter. After the system recreates the fragment it is found
+     * again if it was an enclosing fragment or the activity. It may stay null, and then comment
+     * clicks do nothing.
      */
     protected OnCommentClickListener mOnCommentClickListener;
     /**
      * Non-null only when the comment listener given to newInstance also implements this interface.
+     * It is found again after a recreation in the same way as the comment listener.
      */
     protected OnRefreshStateChangeLisenler mOnRefreshStateChangeLisenler;
     protected Long mMaxId;
@@ -83,6 +94,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreContainerState(savedInstanceState);
+        }
         // Injection has to run before setPresenter, because mDynamicPresenter stays null until
         // inject(this) fills it.
         DaggerDynamicComponent
@@ -96,6 +110,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // indexOf gives -1 for a listener that is not a host. Such a listener is not restored.
+        List<Object> hosts = getListenerHosts();
+        outState.putInt(STATE_COMMENT_HOST, hosts.indexOf(mOnCommentClickListener));
+        outState.putInt(STATE_REFRESH_HOST, hosts.indexOf(mOnRefreshStateChangeLisenler));
+        if (mMaxId != null) {
+            outState.putLong(STATE_MAX_ID, mMaxId);
+        }
+    }
+
+    /**
+     * 页面重建后找回容器的监听和预设的 maxId，容器已重新设置的不覆盖
+     */
+    private void restoreContainerState(Bundle state) {
+        Object commentHost = getSavedHost(state, STATE_COMMENT_HOST);
+        if (mOnCommentClickListener == null && commentHost instanceof OnCommentClickListener) {
+            mOnCommentClickListener = (OnCommentClickListener) commentHost;
+        }
+        Object refreshHost = getSavedHost(state, STATE_REFRESH_HOST);
+        if (mOnRefreshStateChangeLisenler == null && refreshHost instanceof OnRefreshStateChangeLisenler) {
+            mOnRefreshStateChangeLisenler = (OnRefreshStateChangeLisenler) refreshHost;
+        }
+        if (mMaxId == null && state.containsKey(STATE_MAX_ID)) {
+            mMaxId = state.getLong(STATE_MAX_ID);
+        }
+    }
+
+    private Object getSavedHost(Bundle state, String key) {
+        List<Object> hosts = getListenerHosts();
+        int index = state.getInt(key, -1);
+        return index >= 0 && index < hosts.size() ? hosts.get(index) : null;
+    }
+
+    /**
+     * 可能作为监听的容器：由近到远的父 fragment，最后是 activity
+     */
+    private List<Object> getListenerHosts() {
+        List<Object> hosts = new ArrayList<>();
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            hosts.add(parent);
+        }
+        hosts.add(getActivity());
+        return hosts;
+    }
+
+    @Override
     public RecyclerView.Adapter getAdapter() {
         // The adapter holds a reference to mListDatas itself, so removals and edits made elsewhere
         // in this class appear once refreshData runs.
@@ -179,7 +240,8 @@
      * 列表还空时第一页请求用的 maxId
      */
     public void setmMaxId(long maxId) {
-        // Read only while mListDatas is empty, as the first-page cursor in getMaxId.
+        // Used only while mListDatas is empty, as the first-page cursor in getMaxId. It is kept in
+        // the saved state, so a recreated list starts from the same place.
         mMaxId = maxId;
     }
 
